Every request identifies itself with one identical User-Agent string, so server logs cannot tell which part of the app sent it. Let a caller ask for that string followed by its own product name and optional version, always well formed even if the name contains spaces, slashes or non-ASCII text. A name or version with nothing usable is left out. The existing string must stay exactly as it is.

The string built today ends with the ROM version and a closing parenthesis, and nothing can follow it. For a device whose SDK is 34 and whose ROM version is V14, the tail is "; API 34; System/V14)" whoever asks. A part of the app that wants to be recognisable in server logs has to glue its own text on after that parenthesis, and each place that does so has to work out for itself which characters are safe there. Since this class already owns the format, the extra piece belongs here too.

I leave userAgent() alone and add a separate method beside it. The HTTP interceptor puts the result of userAgent() into the User-Agent header, and the popup notification view model compares that same result with the user agent stored on a request. If the extra piece went into userAgent() itself, that comparison would start to differ for reasons unrelated to the device. The new method calls userAgent() first and only appends to what it returns, so the leading part is the string callers get now.

The tempting shortcut is to run the product name through sanitizeHeaderValue, but that one is meant for free text inside the parentheses. It turns character codes outside 32 to 126 into spaces, and both the space and the slash lie within that range. After the parenthesis, a space separates products and a slash introduces a version, so "Offline Reader" with version "2.0" would read as two products, Offline and Reader/2.0. The product piece needs the narrower set HTTP allows in a token: ASCII letters, digits and a handful of punctuation marks. I therefore give it its own small helper, which joins what is left on either side of a disallowed run with one hyphen.

With the new method, "Offline Reader" and "2.0" add " Offline-Reader/2.0" after the closing parenthesis, and "reader/sync" with an empty version adds " reader-sync" with no trailing slash. Disallowed characters at either end disappear without leaving a hyphen, because one is written only between two kept characters. A name with no usable characters, such as an empty string, gives back the plain string; inventing a placeholder product would only mislead whoever reads the logs. In that case the version is dropped too, as it would have nothing to belong to. Null is rejected for both arguments, and an empty version is the way to say there is none.

The comment at the top says each piece passes through sanitizeHeaderValue, which does not hold for the appended product, so it needs a sentence about the exception. A test should pin the two examples above, the empty name and the empty version, a name with spaces at both ends, and a name in Chinese characters only. Each should also check that the result starts with exactly what userAgent() returns.

@@ -3,6 +3,8 @@
  * through sanitizeHeaderValue. Character codes outside 32 to 126 are turned into spaces. The
  * device-info and version lookups are wrapped so that a failure becomes an empty piece rather than
  * an exception. deviceId delegates to SettingsRepository and plays no part in the header.
+ * userAgentWithProduct appends one product piece given by the caller; that piece is reduced to
+ * token characters by toProductToken instead of going through sanitizeHeaderValue.
  */
 package app.http;
 
@@ -82,6 +84,45 @@
         return com.xiaomi.push.a0_2.r(sb, sdkVersion, "; System/", systemVersion, ")");
     }
 
+    /**
+     * The userAgent() string followed by " {product}/{version}", naming the part of the app that
+     * sends the request. An unusable product adds nothing; an unusable version is left out together
+     * with its slash.
+     */
+    public String userAgentWithProduct(String product, String version) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        Intrinsics.checkNotNullParameter(version, "version");
+        String base = userAgent();
+        String productToken = toProductToken(product);
+        if (productToken.isEmpty()) {
+            return base;
+        }
+        String versionToken = toProductToken(version);
+        String suffix = versionToken.isEmpty() ? productToken : productToken + "/" + versionToken;
+        return base + " " + suffix;
+    }
+
+    private static String toProductToken(String value) {
+        // Only HTTP token characters are kept. A run of other characters becomes one hyphen between
+        // kept characters and nothing at either end: " Offline Reader " gives "Offline-Reader".
+        StringBuilder token = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (alphanumeric || "!#$%&'*+-.^_`|~".indexOf(c) >= 0) {
+                if (gap && token.length() > 0) {
+                    token.append('-');
+                }
+                token.append(c);
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        return token.toString();
+    }
+
     public static String sanitizeHeaderValue(String value) {
         // 可打印 ASCII 以外的字符替换为空格
         int len = value.length();
